When a benefit's additional info carries text, every tap on it asks for the layer to be opened, even if that layer is already showing from the tap before. The row never treats a repeated tap as a wish to close it. Tapping the same info again should close the row's layer, and a further tap should open it again. If the layer has already gone some other way, the tap should open it as it does today. A closing tap should not count as another layer info action. Store pick taps and taps on different info stay unchanged.

The callback in additionalInfoListener has two outcomes. Null or empty text goes to the store pick action, and any other text goes to onActionLayerInfo with the tagged item, the root view, the anchor, the text and logData. Nothing in the second branch depends on what happened before, so a second tap on the same anchor makes the same call as the first. The holder does know how to take layers away, since it calls removeAllLayerInfoViews when the root attaches to a window, but it never does so in answer to a tap.

To tell a repeated tap from a new one I need some memory of the last opening. I keep two fields, the anchor view and the text. The anchor alone is not enough, because the benefit view may reuse one view for different content. The text alone is not enough either, because two benefits in one row could carry the same wording. I compare the anchor by identity and the text by equality, and only when both match do I consider closing.

The memory cannot be trusted on its own. The layer may have a close control of its own, or other code may call removeAllLayerInfoViews, and this holder would not hear about it. With a plain open flag, the next tap would then close something that is not there, and the user would have to tap twice. So I count the root's children before and after removeAllLayerInfoViews and report a close only when the count drops. If nothing was removed, the branch carries on and opens the layer as it does now.

That count assumes layers are direct children of the root and that the removal is immediate. Both are probably so, given that the function takes the root as a ViewGroup, but this still has to be checked. If either is wrong, the count does not drop and onActionLayerInfo runs again, so the tap still leads to the call made today rather than to nothing. It also has to be checked whether onActionLayerInfo already does something special for a repeated anchor; if it does, the holder now decides first for the matching tap.

Take an anchor A with the text "Free returns for 30 days" in a root with 4 children, and assume the layer adds one child. Under the present lines the first tap calls onActionLayerInfo, and the second tap calls it again with the same arguments. Under the new lines the first tap finds no remembered anchor, stores A and the text, and calls onActionLayerInfo, which leaves 5 children. The second tap matches, the removal takes the count from 5 to 4, and the callback returns without a further call. A third tap finds the memory empty and opens the layer again.

Now suppose the layer was dismissed some other way after the first tap. The second tap still matches A and the text, but the count is 4 before and 4 after, so closeRepeatedLayer returns false. The branch stores A and the text again and calls onActionLayerInfo, and the user sees the layer after one tap. With a different anchor B, the comparison fails at once, nothing is removed by this holder, and the call goes out just as it does at present.

The memory must not outlive what it describes. The attach handler clears the layers already, so it has to forget the remembered one there too. Rebinding matters as well: the holders that use this class call setData with each item's bottomBenefit, and the same anchor view may then stand for another item's benefit. I therefore forget the opened layer in setData, before the benefit view gets its list. I do not remove layers there, because the present setData does not, and doing so would close a layer on every refresh of a row.

I considered making the toggle an option on the constructor or on setData. All the callers build the holder from the item view alone and pass the same three arguments to setData, and none of them has an evident reason to want the second tap to reopen a layer that is already up. A switch would only add a choice nobody makes, so the signatures stay as they are. The visible side effect is that a closing tap no longer passes logData to onActionLayerInfo, which is right, since nothing is opened by it.

A test should use a root with a ProductItemUiData tag and drive the callback. It should pin down open, close and open again for one anchor and text; reopening in one tap after the layer was removed from outside; a different anchor or a different text going straight to opening; and a tap after setData being treated as a first tap. Empty text should still reach the store pick action every time, because the new check sits only in the branch that has text.

@@ -4,7 +4,8 @@
  * setData stores the reacting handler and log data in fields, then gives the list and callback to
  * the benefit view. The callback reads those fields when a tap happens, so it uses whatever
  * setData set last. The item data itself comes from the root view's tag, not from setData. Each
- * time the root is attached to a window, all layer info views are removed from it.
+ * time the root is attached to a window, all layer info views are removed from it. A second tap on
+ * the info that opened the last layer closes the row's layers instead of opening that layer again.
  */
 package unnamed
 
@@ -19,6 +20,10 @@
     private val benefitView: ProductBottomBenefitView = rootView.findViewById(R.id.rvBottomMark)
     private var logData: ReactingLogData? = null
 
+    // Anchor and text of the layer opened last, so that a repeated tap can be told from a new one.
+    private var openedAnchorView: View? = null
+    private var openedLayerInfoTxt: String? = null
+
     init {
         // Forwards the tap to the root view so the row's own click listener handles it.
         benefitView.setOnClickFrameListener {
@@ -30,6 +35,7 @@
                 // Clears layer views on every attach, so layers opened before a detach are gone
                 // when the row shows again.
                 removeAllLayerInfoViews(rootView as ViewGroup)
+                forgetOpenedLayer()
             }
 
             override fun onViewDetachedFromWindow(v: View) {
@@ -40,7 +46,8 @@
 
     /**
      * Does nothing unless the root view's tag is a ProductItemUiData. Null or empty text opens the store
-     * pick action; otherwise the text is shown as a layer.
+     * pick action; otherwise the text is shown as a layer, or the layer is closed when the tap
+     * repeats the one that opened it.
      */
     private val additionalInfoListener = object : BenefitAdapter.AdditionalInfoCallback {
         override fun onClickAdditionalInfo(anchorView: View, layerInfoTxt: String?) {
@@ -57,6 +64,12 @@
                     )
 
                 } else {
+                    if (closeRepeatedLayer(anchorView, layerInfoTxt)) {
+                        return
+                    }
+                    openedAnchorView = anchorView
+                    openedLayerInfoTxt = layerInfoTxt
+
                     val uiData = rootView.tag as ProductItemUiData
 
                     onActionLayerInfo(
@@ -78,6 +91,33 @@
     fun setData(benefitList: ArrayList<PUBenefit>?, reacting: IReacting?, logData: ReactingLogData?) {
         this.reacting = reacting
         this.logData = logData
+        // The same anchor view may stand for another benefit after this bind.
+        forgetOpenedLayer()
         benefitView.setData(benefitList, additionalInfoListener)
     }
+
+    /**
+     * Closes the row's layers when the tap repeats the one that opened the last layer. Returns
+     * false when nothing was closed, also when that layer is already gone, so that the caller
+     * opens it as usual.
+     */
+    private fun closeRepeatedLayer(anchorView: View, layerInfoTxt: String): Boolean {
+        if (anchorView !== openedAnchorView || layerInfoTxt != openedLayerInfoTxt) {
+            return false
+        }
+
+        val rootGroup = rootView as ViewGroup
+        val countBefore = rootGroup.childCount
+
+        removeAllLayerInfoViews(rootGroup)
+        forgetOpenedLayer()
+
+        // The layer may have been dismissed elsewhere, so only a real removal counts as a close.
+        return rootGroup.childCount < countBefore
+    }
+
+    private fun forgetOpenedLayer() {
+        openedAnchorView = null
+        openedLayerInfoTxt = null
+    }
 }
